When the server rejects a new or edited bulletin board post with its own explanation, the user only sees the general error snackbar, and the real reason is lost. Leaving the screen while a post is sending also wrongly reports an error. The server's message should be shown, and nothing reported after leaving.

When the web service throws a RentCafeResidentException, doInBackground stores the message with setErrorMessage and then calls cancel(true). Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The branch in onPostExecute that opens an information dialog with mWebService.getErrorMessage() is therefore never reached for that exception. onCancelled only knows two outcomes, the certificate dialog and the general err_msg_general snackbar, so the server's explanation is dropped. The same onCancelled also runs when onStop cancels the task because the user left the screen. In that case no error code or message is set, so it shows the general error snackbar on a view that is going away, even though nothing failed as far as the user is concerned.

I could drop cancel(true) from the resident catch so that onPostExecute shows the dialog. But the other failures also go through onCancelled, and cancellation by onStop ends up there as well. Keeping every failure path in onCancelled and making it tell the cases apart is more consistent. I add a branch that shows the stored message with Common.createInformationDialog, the same call and empty title that onPostExecute uses. I also add an early return when the fragment is no longer resumed. A real failure is cancelled from the background thread while the user is still on the screen. A cancel from onStop always comes after onPause, so isResumed() separates the two cleanly. The progress dialog is still hidden before that return.

isResumed() implies isAdded(), so the certificate branch drops its isAdded() check. This is slightly stricter than before: the retry dialog no longer appears once the user has left, which is what we want. The message check uses getErrorMessage().length() the same way onPostExecute already does. The general snackbar stays for exceptions that carry no message. Callers that create the fragment through newInstance are unaffected.

Take a server rejection with message "Post is too long". Today the user sees the general error snackbar. After the fix an information dialog shows "Post is too long" and the form keeps its text. If the user presses back while sending, today the snackbar flashes, and after the fix nothing is reported. A test should pin down the rejected-post dialog and the absence of any message after leaving mid-send.

@@ -150,11 +150,18 @@
 			if (getActivity() instanceof CommonActivity) {
 				((CommonActivity) getActivity()).hideProgressDialog();
 			}
-			if (isAdded() && mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+			if (!isResumed()) {
+				// cancelled by onStop: the user has left the screen, so there is nothing to report
+				return;
+			}
+			if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
 				Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
 					mPostSetTask = new PostSetTask();
 					mPostSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}).show();
+			} else if (mWebService.getErrorMessage().length() != 0) {
+				// the server refused the post and said why
+				Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
 			} else if (getView() != null) {
 				Snackbar.make(getView(), R.string.err_msg_general, Snackbar.LENGTH_LONG).show();
 			}
